The contract tests check what saving writes and what printing sends, but nothing checks that closing the contract dialog without saving leaves the database alone. A close that quietly saved, or kept typed values for the next opening, would go unnoticed. Add a test for it.

Every path in this class that touches the database ends in a click on con_save. The first test closes the dialog with con_close only after saving, so whatever the close button does is hidden behind a save that has already written the rows. If closing also wrote a customer, or the dialog kept its field contents and reused them when opened again, no assertion here would catch it.

I want a separate test rather than more assertions in the save test. There, the customer row for house-2 already exists by the time the dialog is closed, so a count of rows cannot tell "close wrote nothing" apart from "close wrote the same thing again". A fresh launch where the only action is to fill fields and close gives a clean baseline.

The test fills the same fields the save test uses: name, notes, garbage spinner position 1, and the first promotion toggled on. It then clicks con_close. It checks with the existing count helper that no customer row has house-2 as its geo UUID. After a save, the first test shows this count is 1; after a close it must be 0. Reopening house-2 must not show "Bob Buyer", "Gate code 12" or "1 Month Free", and the garbage spinner must be back at 0. The save test already relies on an untouched spinner (the yard one) sitting at 0.

I compare the text fields by "is not the typed value" rather than by an exact default. That way the test does not depend on what placeholder a new contract shows. The header comment lists what the class checks, so it gains a sentence about closing without saving. No helper changes, because openContract, set, text, selected, click, count and toggleFirstPromotion already cover every step.

@@ -6,7 +6,8 @@
  * system property zebra.output at a fresh temporary file, and printer output is read back from
  * that file. choosePrinter must run before any print so that a bonded device's address is stored
  * in the activity preferences. printed then polls the file until an expected piece of output
- * appears.
+ * appears. Closing the dialog without saving must store nothing and must not carry typed values
+ * into the next opening.
  */
 package com.sm.trackit;
 
@@ -256,6 +257,28 @@
 	}
 
 	@Test
+	public void closingTheContractWithoutSavingStoresNothing() {
+		launch("rep-1");
+		downloadAndChooseCity();
+		Dialog d = openContract("house-2");
+		set(d, R.id.con_name, "Bob Buyer");
+		set(d, R.id.con_notes, "Gate code 12");
+		((Spinner) d.findViewById(R.id.con_garbage)).setSelection(1);
+		idle();
+		toggleFirstPromotion(d);
+		click(d, R.id.con_close);
+
+		// Nothing was saved, so the house still has no customer and reopening shows none of the
+		// values typed before closing.
+		assertEquals(0, count(Customer.TABLE_CUSTOMER, Customer.KEY_CUSTOMER_GEOUUID, "house-2"));
+		d = openContract("house-2");
+		assertFalse("Bob Buyer".equals(text(d, R.id.con_name)));
+		assertFalse("Gate code 12".equals(text(d, R.id.con_notes)));
+		assertFalse("1 Month Free".equals(text(d, R.id.con_promotext)));
+		assertEquals(0, selected(d, R.id.con_garbage));
+	}
+
+	@Test
 	public void printingSendsTheContractFormatsAndNeedsBluetooth() {
 		launch("rep-1");
 		downloadAndChooseCity();
